The Facebook, Twitter and Google login preference keys each spell out the full "pitchlab_preferences" prefix by hand, so the shared prefix is copied many times and could drift. They should come from the single declared prefix while keeping every stored key exactly the same.

The class declares SHARED_PREFERENCES_NAME as "pitchlab_preferences", and its comment says every SHARED_PREFERENCES_ key starts with that text. The social login keys don't use it. SHARED_PREFERENCES_FACEBOOK_AUTH, the other Facebook keys, the five Twitter keys, the two Google identity keys and the Google and Twitter avatar keys each repeat the prefix as a literal. Nothing ties them to the declared name, so a typo in one key, or a later rename, would quietly split a provider's data across two prefixes. The logout path in Utils clears the Facebook and Google keys as one array, so a typo there would leave a stale token behind.

I want each of these keys to be SHARED_PREFERENCES_NAME followed by its own suffix. Joining two string constants with + is still a compile-time constant. The keys stay inlinable, can still appear in switch labels, and the field names and types don't change. A static helper method that builds the key would look tidier, but its result is no longer a constant, so any code using these keys as case labels would break. I also leave the GCM, sync, tracking and share keys alone. Their comment says they join the prefix with no underscore, which is a separate quirk, and stored data depends on those exact strings.

The values must match byte for byte, because saved preferences and the sign-out key list rely on them. Each suffix therefore keeps its leading underscore. For example, SHARED_PREFERENCES_FACEBOOK_TOKEN is "pitchlab_preferences_facebook_token" today, and "pitchlab_preferences" + "_facebook_token" gives the same string. SHARED_PREFERENCES_TWITTER_TOKEN_SECRET resolves to "pitchlab_preferences_twitter_token_secret" either way. SHARED_PREFERENCES_NAME is declared above all of these fields, so there is no forward-reference problem.

A test should check every refactored key against its old literal, especially the two avatar keys and the Twitter token secret, because they are the easiest to get wrong. It should also confirm that reading SHARED_PREFERENCES_GOOGLE_ID_KEY after the change still finds values stored earlier under "pitchlab_preferences_google_id". Callers see no difference.

@@ -32,26 +32,26 @@
      * Every SHARED_PREFERENCES_ key below begins with this same text.
      */
     public static final String SHARED_PREFERENCES_NAME = "pitchlab_preferences";
-    public static final String SHARED_PREFERENCES_FACEBOOK_AUTH = "pitchlab_preferences_authenticated_with_facebook";
-    public static final String SHARED_PREFERENCES_FACEBOOK_FULL_NAME = "pitchlab_preferences_facebook_full_name";
-    public static final String SHARED_PREFERENCES_FACEBOOK_ID_KEY = "pitchlab_preferences_facebook_id";
-    public static final String SHARED_PREFERENCES_FACEBOOK_TOKEN = "pitchlab_preferences_facebook_token";
+    public static final String SHARED_PREFERENCES_FACEBOOK_AUTH = SHARED_PREFERENCES_NAME + "_authenticated_with_facebook";
+    public static final String SHARED_PREFERENCES_FACEBOOK_FULL_NAME = SHARED_PREFERENCES_NAME + "_facebook_full_name";
+    public static final String SHARED_PREFERENCES_FACEBOOK_ID_KEY = SHARED_PREFERENCES_NAME + "_facebook_id";
+    public static final String SHARED_PREFERENCES_FACEBOOK_TOKEN = SHARED_PREFERENCES_NAME + "_facebook_token";
 
     /**
      * Twitter entries keep both the token and its secret, since OAuth 1.0a request signing needs
      * the pair.
      */
-    public static final String SHARED_PREFERENCES_TWITTER_AUTH = "pitchlab_preferences_authenticated_with_twitter";
-    public static final String SHARED_PREFERENCES_TWITTER_FULL_NAME = "pitchlab_preferences_twitter_full_name";
-    public static final String SHARED_PREFERENCES_TWITTER_ID_KEY = "pitchlab_preferences_twitter_id";
-    public static final String SHARED_PREFERENCES_TWITTER_TOKEN = "pitchlab_preferences_twitter_token";
-    public static final String SHARED_PREFERENCES_TWITTER_TOKEN_SECRET = "pitchlab_preferences_twitter_token_secret";
+    public static final String SHARED_PREFERENCES_TWITTER_AUTH = SHARED_PREFERENCES_NAME + "_authenticated_with_twitter";
+    public static final String SHARED_PREFERENCES_TWITTER_FULL_NAME = SHARED_PREFERENCES_NAME + "_twitter_full_name";
+    public static final String SHARED_PREFERENCES_TWITTER_ID_KEY = SHARED_PREFERENCES_NAME + "_twitter_id";
+    public static final String SHARED_PREFERENCES_TWITTER_TOKEN = SHARED_PREFERENCES_NAME + "_twitter_token";
+    public static final String SHARED_PREFERENCES_TWITTER_TOKEN_SECRET = SHARED_PREFERENCES_NAME + "_twitter_token_secret";
     public static final String SHARED_PREFERENCES_USER_FIRSTNAME = "pitchlab_preferences_user_firstname";
     public static final String SHARED_PREFERENCES_USER_LASTNAME = "pitchlab_preferences_user_lastname";
     public static final String SHARED_PREFERENCES_USER_EMAIL = "pitchlab_preferences_user_email";
 
-    public static final String SHARED_PREFERENCES_GOOGLE_FULL_NAME = "pitchlab_preferences_google_full_name";
-    public static final String SHARED_PREFERENCES_GOOGLE_ID_KEY = "pitchlab_preferences_google_id";
+    public static final String SHARED_PREFERENCES_GOOGLE_FULL_NAME = SHARED_PREFERENCES_NAME + "_google_full_name";
+    public static final String SHARED_PREFERENCES_GOOGLE_ID_KEY = SHARED_PREFERENCES_NAME + "_google_id";
     public static final String PROFILE_FIRSTTIME = "pitchlab_preferences_profile_firsttime";
     public static final String BROADCAST_FACEBOOK_INTENT_FILTER = "facebook_authorization_callback";
     public static final String BROADCAST_FACEBOOK_CONNECT = "facebook_connected_callback";
@@ -83,8 +83,8 @@
      * replies, and the edition, vote and participation requests send it back as user_id.
      */
     public static final String SHARED_PREFERENCES_MY_USER_ID = "pitchlab_preferences_my_user_id";
-    public static final String SHARED_PREFERENCES_GOOGLE_AVATAR = "pitchlab_preferences_google_avatar";
-    public static final String SHARED_PREFERENCES_TWITTER_AVATAR = "pitchlab_preferences_twitter_avatar";
+    public static final String SHARED_PREFERENCES_GOOGLE_AVATAR = SHARED_PREFERENCES_NAME + "_google_avatar";
+    public static final String SHARED_PREFERENCES_TWITTER_AVATAR = SHARED_PREFERENCES_NAME + "_twitter_avatar";
 
     public static final String FONT_NAME_LIGHT = "fonts/OpenSans-Light.ttf";
     public static final String FONT_NAME_REGULAR = "fonts/OpenSans-Regular.ttf";
